The grid's placeholder cell loads its drawable through the deprecated, theme-less `Resources.getDrawable(int)`. The binding also chains if/else on the item state and looks the same item up more than once. Bring it to the current support-library idiom without changing what any cell shows.

Today `onBindViewHolder` reads the state with `mList.get(position).getState()` and branches with `if (state == 0) … else if (state == 1)`. The state-0 cell calls `mContext.getResources().getDrawable(R.drawable.icon_tjzp)`. That overload has been deprecated since API 22 because it ignores the context theme. The state-1 cell calls `mList.get(position)` a second time to get `getImgUrl`. The state-1 branch and the method each end with stray blank lines before the closing brace. None of this is broken, but it is the outdated way to load a resource and an awkward way to dispatch on a small integer state.

I want `ContextCompat.getDrawable(mContext, R.drawable.icon_tjzp)` from the support library. It is the standard replacement and resolves against the context's theme where the platform supports it. The adapter already uses the support library for `RecyclerView`, so this adds only an import. I could instead call `holder.picImv.setImageResource`, which would not need `mContext` at all. But `setImageDrawable` with a compat-loaded drawable stays closest to the current call, and it keeps `mContext` doing the job it does now. I fetch the `FeedbackPic` once into a local and switch on its state. That shows the two known states as cases and the "anything else" rule as an explicit empty default, so it no longer hides as a missing else.

Behaviour must stay the same. For an item with state 0, the picture is visible, delete is `GONE`, and the image is icon_tjzp, both before and after. For state 1, both views are visible and `UILApplication.LoadImage` receives the same `getImgUrl()` value as before. For state 2, neither version touches the views, so a recycled holder keeps whatever the previous row left. The explanatory comment says "Both branches", which I change to "cases" so it matches the switch. The rest of that comment remains accurate.

`FeedbackActivity` and `RepairOnlineActivity` only construct the adapter, so nothing outside this class changes. A test should bind holders for states 0, 1 and an unknown value. It should then check picture and delete visibility and which drawable or URL each one receives.

@@ -7,6 +7,7 @@
 package com.dormetix.scooter.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,22 +71,24 @@
     @Override
     public void onBindViewHolder(AdviceViewHolder holder, final int position) {
         // State 0 shows the icon_tjzp drawable with delete hidden, and state 1 loads getImgUrl
-        // into the picture with delete shown. Both branches set visibility because holders are
+        // into the picture with delete shown. Both cases set visibility because holders are
         // recycled. Any other state leaves the previous row's views as they were.
-        int state = mList.get(position).getState();
+        FeedbackPic pic = mList.get(position);
 
-        if (state == 0) {
-            holder.picImv.setVisibility(View.VISIBLE);
-            holder.delImv.setVisibility(View.GONE);
-            holder.picImv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_tjzp));
-        } else if (state == 1) {
-            holder.picImv.setVisibility(View.VISIBLE);
-            holder.delImv.setVisibility(View.VISIBLE);
-            UILApplication.LoadImage(mList.get(position).getImgUrl(), holder.picImv);
-
+        switch (pic.getState()) {
+            case 0:
+                holder.picImv.setVisibility(View.VISIBLE);
+                holder.delImv.setVisibility(View.GONE);
+                holder.picImv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_tjzp));
+                break;
+            case 1:
+                holder.picImv.setVisibility(View.VISIBLE);
+                holder.delImv.setVisibility(View.VISIBLE);
+                UILApplication.LoadImage(pic.getImgUrl(), holder.picImv);
+                break;
+            default:
+                break;
         }
-
-
     }
 
     @Override
